The friends screen and its detail dialog write out the same text styling by hand in many places. Each white medium title and each faded white line repeats its own colour and typography, so the look of one kind of text is scattered over unrelated blocks and can drift when only some of them are adjusted. Each of these two looks should be described once in the screen's code and reused wherever it applies. Nothing visible may change: every text keeps its wording, size, opacity and position, and the screen's public entry point stays the same.

The texts I am looking at fall into two families. The first is the plain white title: the nearby-peers heading, the heading of the empty friends list and the friend's name in a row all spell out `Color.White` with `MaterialTheme.typography.titleMedium`. The second is white at reduced opacity: the two mesh hints, the empty-list subtitle, the rating-and-date line in a row, and the rating and last-played lines in the dialog. Each of these is a separate `Text` call carrying its own colour expression and style.

Nothing misbehaves today; the cost is in upkeep. Someone who wants a slightly different title has to find three blocks and change them alike, and missing one leaves the screen inconsistent with no compile error to point at it. The repetition also hides what matters. In the mesh section, the branches for a stopped mesh and for an empty peer list differ only in the string they show, yet each takes five lines, and a reader has to compare them to learn that the opacity is 0.70 in both.

I want two small private composables. `FriendsTitle` takes only a string, because all three titles agree on everything else. `FriendsMutedText` takes the string, an alpha and a style. Both emit exactly one `Text` and no wrapper layout, so the surrounding container still receives one child per call, and spacing and measurement have no reason to move.

The alpha has to be a parameter and should have no default. The present values are 0.70 for the mesh hints, 0.65 for the subtitle and the row line, 0.85 for the dialog rating and 0.60 for the dialog date. Folding them into one number would make the code tidier still, but it would visibly change the screen, and that is a design decision that does not belong in a cleanup. With no default, each caller states its opacity where it is used, so the differences stay easy to see if somebody later wants to even them out.

The style is another matter. Four of the six faded lines use `bodySmall`, so that becomes the default, and the two exceptions pass their own: `bodyMedium` for the empty-list subtitle and `bodyLarge` for the dialog rating. Reading `MaterialTheme.typography` in a default argument is fine here because the function is itself composable and the default is evaluated in that context. It needs `TextStyle` as the parameter type, which is one extra import from the Compose text package.

I considered a single helper taking a colour and a style for everything, but that is barely more than `Text` under another name, and each caller would still repeat both choices. Going the other way, shared colour constants would remove the alpha literals but leave the long blocks as they are. Two helpers named for their role shorten the calls and say what the text is for. The dialog's own heading uses `titleLarge`, so it is not part of the title family and I leave it alone rather than widen `FriendsTitle` for one caller.

Both functions stay private to this source file, since they describe this screen's conventions and not an app-wide text system. I give them a `Friends` prefix because the package is for screens in general, and a bare name such as a title helper could probably clash with something a sibling screen declares. Whether other screens repeat the same styling still has to be checked, and moving the helpers somewhere shared can wait until that is known.

Take a friend with rating 1500 and `lastPlayedMs` of 0. Today the row formats `friends_elo_and_date` with 1500 and the dash that `formatDate(0)` gives, then draws it in white at 0.65 with `bodySmall`. Afterwards the same formatted string goes to `FriendsMutedText` with alpha 0.65 and no style, which resolves to the same colour and the same `bodySmall`. The dialog rating for that friend goes from white at 0.85 in `bodyLarge` to a call passing exactly that alpha and that style.

The mesh section is the other case worth tracing. With the mesh off, the first branch shows `mesh_off_hint` at 0.70; with it running and no peers, the second shows `mesh_searching` at 0.70. The conditions and their order are untouched, so a stopped mesh still takes precedence over an empty peer list. Only the body of each branch shrinks to a single call.

A useful check is a screenshot comparison of three situations: the mesh off with no friends, the mesh running with no peers and one friend, and the detail dialog open. Together they draw all three titles and all six faded lines. The slips most likely here are a wrong alpha or a forgotten style on the two non-default lines, and text assertions alone would miss both, so the comparison should look at pixels or at the resolved text style.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -149,25 +150,13 @@
     // Attaching the connection to the scaffold lets it receive the scroll that its scrolling
     // content leaves over.
     GlassScaffold(title = stringResource(R.string.friends_title), onBack = onBack, modifier = Modifier.nestedScroll(pull)) {
-        Text(
-            text = stringResource(R.string.mesh_nearby_title),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium
-        )
+        FriendsTitle(stringResource(R.string.mesh_nearby_title))
         // Shows one of three states: the mesh is off, the mesh is running but has found no peers,
         // or a card for each peer.
         if (!meshRunning) {
-            Text(
-                text = stringResource(R.string.mesh_off_hint),
-                color = Color.White.copy(alpha = 0.70f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            FriendsMutedText(stringResource(R.string.mesh_off_hint), alpha = 0.70f)
         } else if (meshPeers.isEmpty()) {
-            Text(
-                text = stringResource(R.string.mesh_searching),
-                color = Color.White.copy(alpha = 0.70f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            FriendsMutedText(stringResource(R.string.mesh_searching), alpha = 0.70f)
         } else {
             meshPeers.forEach { peer ->
                 GlassCard(
@@ -188,14 +177,10 @@
         }
 
         if (friendsList.isEmpty()) {
-            Text(
-                text = stringResource(R.string.friends_empty_title),
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
+            FriendsTitle(stringResource(R.string.friends_empty_title))
+            FriendsMutedText(
                 text = stringResource(R.string.friends_empty_subtitle),
-                color = Color.White.copy(alpha = 0.65f),
+                alpha = 0.65f,
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
@@ -237,19 +222,14 @@
         AvatarCircle(base64 = entry.avatarBase64, size = 44.dp)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = entry.name,
-                color = Color.White,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
+            FriendsTitle(entry.name)
+            FriendsMutedText(
                 text = stringResource(
                     R.string.friends_elo_and_date,
                     entry.elo,
                     formatDate(entry.lastPlayedMs)
                 ),
-                color = Color.White.copy(alpha = 0.65f),
-                style = MaterialTheme.typography.bodySmall
+                alpha = 0.65f
             )
             // Because this when produces a value, it must cover every presence state, so adding a
             // state to PresenceState requires a new branch here. These labels are string literals
@@ -338,15 +318,14 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge
                 )
-                Text(
+                FriendsMutedText(
                     text = stringResource(R.string.friends_elo_value, entry.elo),
-                    color = Color.White.copy(alpha = 0.85f),
+                    alpha = 0.85f,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Text(
+                FriendsMutedText(
                     text = stringResource(R.string.friends_last_played, formatDate(entry.lastPlayedMs)),
-                    color = Color.White.copy(alpha = 0.60f),
-                    style = MaterialTheme.typography.bodySmall
+                    alpha = 0.60f
                 )
                 GlassOutlinedButton(
                     onClick = onOpenChat,
@@ -357,6 +336,25 @@
             }
         }
     }
+}
+
+/** White medium title, used for the section headings and for the name in a friend row. */
+@Composable
+private fun FriendsTitle(text: String) {
+    Text(text = text, color = Color.White, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Secondary text in white at the given opacity. The opacity has no default because it differs
+ * between the hints, the rows and the dialog.
+ */
+@Composable
+private fun FriendsMutedText(
+    text: String,
+    alpha: Float,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(text = text, color = Color.White.copy(alpha = alpha), style = style)
 }
 
 /**
